The card detail's e-voucher section always lists every cached e-voucher, so the ones still usable sit among used and lapsed ones. Let the section switch to listing only active e-vouchers and back again, and let it know whether the card has any inactive ones, so the choice is offered only when it matters. Claimable rewards stay listed, and the list starts out complete, as today.

Today `vouchers` is built from two sources, `entries` and `cardDetail`, and its update step hands `entries.value` to `sections` untouched. Nothing between the cache and the grouped list lets a screen ask for less, so a card that has collected many spent e-vouchers shows all of them every time. A fragment could filter the pairs itself, but it would have to unpack the voucher items and would be left with the `items.size` already stored in each `VoucherEntry`, which counts the whole group.

So I filter before the grouping. A small `listed` step narrows the entity list when the choice is on, and `sections` keeps its signature and its work. Because the size is taken from the group it receives, each entry then carries the number of items really listed in its section. Only the e-voucher list is narrowed; the card detail still goes in as it is, so the rewards that `sections` puts ahead of the groups do not depend on the choice. `entries` also stays complete, which matters because other code probably reads it directly for the card's full set.

The choice is a third source of the mediator, so flipping it rebuilds the list at once. I leave that `MutableLiveData` without a starting value on purpose. With an initial `false`, it would fire as soon as `vouchers` is observed, possibly before the cache or the card detail has delivered anything, and observers could get an early null they do not get now. Unset therefore counts as "list everything". `showActiveOnly` ignores a call that changes nothing, so restoring a switch's state in the view does not trigger a needless rebuild. Keeping the choice in the view model should also let it outlive a recreated view.

Take a card with two e-vouchers of product "A", one active and one used, and one of product "B" that is not active. Now, and later by default, the list has section "A" with two items of size 2 and section "B" with one item. After `showActiveOnly(true)` it has only section "A", with one item of size 1, and `hasInactive` is true. After `showActiveOnly(false)` both sections return. If only "B" were cached, the narrowed list would have no e-voucher section but would still be a list, not null: `listed` passes a null through and turns a loaded list into a possibly empty one, so "nothing loaded yet" stays distinct from "nothing active".

A test should pin down that the default output is unchanged, that observing `vouchers` before either original source has a value emits nothing, and that switching on and off gives the two results above with the right sizes. It should also check that a claimable reward survives the narrowing and that `hasInactive` is false for a card whose e-vouchers are all active. The fragments need no change to keep working; a switch in the section can follow separately.

@@ -25,11 +25,23 @@
 
     private var claiming: LiveData<Resource<ClaimRewardResponse>>? = null
 
-    /** The sections: an e-voucher product (its mId) or a reward to claim, with its items. */
+    /** Whether [vouchers] leaves out inactive e-vouchers; without a value, as at the start, it lists all. */
+    private val activeOnly = MutableLiveData<Boolean>()
+
+    /** Whether the card has e-vouchers that [showActiveOnly] would leave out, so the choice is worth offering. */
+    val hasInactive: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(entries) { value = entries.value.orEmpty().any { !it.isActive } }
+    }
+
+    /**
+     * The sections: an e-voucher product (its mId) or a reward to claim, with its items. Inactive
+     * e-vouchers are left out while [showActiveOnly] is on.
+     */
     val vouchers: LiveData<List<Pair<String, List<VoucherItem>>>?> = MediatorLiveData<List<Pair<String, List<VoucherItem>>>?>().apply {
-        val update = { value = sections(entries.value, cardDetail.value) }
+        val update = { value = sections(listed(entries.value), cardDetail.value) }
         addSource(entries) { update() }
         addSource(cardDetail) { update() }
+        addSource(activeOnly) { update() }
     }
 
     private fun sections(
@@ -47,6 +59,18 @@
         return rewards + groups
     }
 
+    /** The e-vouchers to group: all of them, or the active ones; null while none are loaded. */
+    private fun listed(list: List<EvoucherEntity>?): List<EvoucherEntity>? =
+        if (activeOnly.value == true) list?.filter { it.isActive } else list
+
+    /**
+     * Lists only the active e-vouchers, or all of them again. Rewards to claim are listed either
+     * way, and [entries] stays complete.
+     */
+    fun showActiveOnly(only: Boolean) {
+        if ((activeOnly.value == true) != only) activeOnly.value = only
+    }
+
     /** The card whose e-vouchers these are: its number. */
     fun currentCardId(): String = cardNumber
 
